The Wi-Fi list on the chooser screen is refilled and redrawn on every scan update, even while the user has a finger on it. If the order changes between pressing a row and lifting the finger, the screen can return a different network from the one that was pressed, and device setup then continues with the wrong SSID.

The rows should stay still from the moment the list is touched until the resulting click has been handled. Updates that arrive meanwhile must not be lost: the newest one should appear shortly after the touch ends. Untouched, the list should refresh immediately, as today.

The screen has one job: to return the SSID of the network the user taps. Today `onUpdateScanResult` calls `updateScanResults` directly, and that function clears `scanResults`, refills it and redraws every row. Nothing in that path asks whether the user is in the middle of a tap.

The click handler receives only an index and reads `scanResults[it].ssid` at the moment it runs. The comment above it says that the row and the returned SSID match because both come from the same list. That holds for a list at rest, but a tap takes time. The finger lands, the finger lifts, and Android then posts the click. An update can arrive at any point in between.

Take a list of HomeNet, Cafe and Lab. The user presses the first row, and an update arrives with the order Cafe, HomeNet, Lab before the finger lifts. Under the present lines `scanResults` is refilled at once. If the click then reports index 0, `scanResults[0].ssid` is Cafe. The user pressed HomeNet, and the caller gets Cafe with `RESULT_OK`.

A shrinking list is also a risk. Suppose the user presses Lab at index 2 and the update contains only HomeNet and Cafe. If the click still reports index 2, `scanResults[2]` throws an `IndexOutOfBoundsException`. Whether the index is that stale depends on how `WifiChooseAdapter` obtains it, which still has to be checked, but the activity should not rely on that detail.

So the list must not change while a tap is in progress. I keep a flag, `listTouched`, and one slot, `heldResults`. The callback now goes through `showOrHoldScanResults`, which calls `updateScanResults` when nobody touches the list and otherwise stores the update. One slot is enough, because an update replaces the whole list, so an older waiting update has no value once a newer one arrives. I store a copy made with `toList()`, since `Wifi` may reuse the collection it hands over, and the held one is read later.

With this in place, the first example runs differently. The press sets `listTouched`, and the Cafe, HomeNet, Lab order goes into `heldResults`. `scanResults` still starts with HomeNet when the click reports index 0, so HomeNet is returned. In the second example `scanResults` still has three entries, so index 2 is valid and gives Lab.

To notice touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. It observes the gesture without taking it, so the rows keep receiving their own events. A touch listener on each row would belong in the adapter and would spread this concern over two classes. Overriding `dispatchTouchEvent` on the activity would also freeze the list for touches on unrelated parts of the screen.

The end of the touch needs care. The listener sees `ACTION_UP` before the row does, and the row then posts its click instead of running it inside the event. If I applied the held update directly on `ACTION_UP`, the list would change just before the click, which is exactly the fault I want to remove. A plain `post` is no better, because it would be queued ahead of the click. I therefore use `postDelayed` with `ViewConfiguration.getPressedStateDuration()`. The click is queued without a delay, so it is due before the release, and the platform's own duration avoids an invented number.

A second touch can begin within that short delay. `beginListTouch` removes the scheduled `releaseHold` before setting the flag, so an earlier touch cannot end the hold of a later one. The update already waiting stays in `heldResults` and is shown after the second touch, unless a newer one replaces it first. `endListTouch` also removes any scheduled release before posting, so at most one is pending.

Not every touch becomes a click. The layout manager here refuses to scroll vertically, so the list probably sits inside a scrolling parent. When such a parent takes over the gesture, the list receives `ACTION_CANCEL`, which I treat like `ACTION_UP`. Without that, a drag would leave the list frozen until the next touch ended. I read `actionMasked`, so lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not end the hold early.

I considered using `DiffUtil` in place of the full redraw. It would make updates look calmer, but rows could still move under the finger, so the wrong network could still be returned. It also carries a risk: rows that only move are not bound again, and if the adapter captures its index at bind time, later clicks would report old positions. The full redraw avoids that question, so `updateScanResults` keeps its behaviour.

The scheduled release brings a lifecycle duty. `onDestroy` already removes the scan callback so that it cannot update a destroyed activity's list, and a pending `releaseHold` could do the same thing. I remove it there as well. Choosing a network closes the screen, and a waiting update may still be drawn before destruction. That is harmless, because the result has already been set by then.

For callers nothing changes in the contract. `BaseWorkWifiChooseFragment` starts this activity with `startActivityForResult` and still gets the SSID under `RESULT_WIFI_CHOOSE`. The visible difference is that a scan update arriving during a touch appears shortly after the finger lifts. I assume that `Wifi` delivers updates on the main thread, as the existing direct redraw already requires, so the flag and the slot need no locking. The file header and the comment in the click handler should both mention the hold, since it is now part of why the row and the SSID agree.

A test should send `ACTION_DOWN` to the list, deliver a reordered update, send `ACTION_UP`, and check that the pressed network's SSID is returned. A second should deliver two updates during a touch that ends in `ACTION_CANCEL` and check that only the newer one appears once the delay has passed. A third should begin a new touch before the release runs and check that the rows stay unchanged. The last should deliver an update with no touch and check that it shows at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered, sorted list of scanned Wi-Fi networks and returns the tapped network's SSID as
  * the activity result. bindListeners sets the Wifi helper's filter and sort order, fills the list
- * from the current scan result and then subscribes a callback that refills it on every update. One
- * list instance backs the adapter throughout, and onDestroy removes the callback. The "other
+ * from the current scan result and then subscribes a callback that refills it on every update. An
+ * update that arrives while the user touches the list is held back and shown once the touch and its
+ * click are over, so the rows cannot change under the finger. One list instance backs the adapter
+ * throughout, and onDestroy removes the callback. The "other
  * Wi-Fi" link opens the system Wi-Fi settings and closes this screen without setting a result.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
@@ -10,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.android.mvp.presenter.BasePresenter
@@ -45,6 +50,34 @@
      */
     private val scanResults = arrayListOf<WifiScanResult>()
 
+    /** True from the moment a finger lands on the list until the click it may cause has run. */
+    private var listTouched = false
+
+    /**
+     * The newest scan result that arrived during a touch, or null when nothing is waiting. Each
+     * update carries the whole list, so only the last one matters.
+     */
+    private var heldResults: List<WifiScanResult>? = null
+
+    /** Ends the hold and shows the update that waited for it, if there is one. */
+    private val releaseHold = Runnable {
+        listTouched = false
+        heldResults?.let { updateScanResults(it) }
+        heldResults = null
+    }
+
+    /** Watches touches on the list without consuming any, so the rows still get their clicks. */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginListTouch()
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endListTouch()
+            }
+            return false
+        }
+    }
+
     //初始化recyclerview
     private val wifiAdapter = WifiChooseAdapter(scanResults)
     override fun initRecyclerView() {
@@ -55,11 +88,12 @@
             override fun canScrollVertically(): Boolean = false
         }
         rvWifi.adapter = wifiAdapter
+        rvWifi.addOnItemTouchListener(touchWatcher)
     }
 
     private val wifiCallback = object : Wifi.WifiCallback {
         override fun onUpdateScanResult(results: Collection<WifiScanResult>) {
-            updateScanResults(results)
+            showOrHoldScanResults(results)
         }
 
     }
@@ -86,11 +120,36 @@
             finish()
         }
         wifiAdapter.setOnClickListener {
-            // `it` indexes scanResults, the same list the adapter shows, so the row and the
-            // returned SSID match.
+            // `it` indexes scanResults, the same list the adapter shows, and scan updates are held
+            // back until a touch has delivered its click, so the pressed row and the returned SSID
+            // match.
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_WIFI_CHOOSE, scanResults[it].ssid))
             ActivityNavigator.finishActivity(this)
         }
+    }
+
+    /**
+     * Shows [results] at once, or keeps a copy of them for later while the list is being touched.
+     */
+    private fun showOrHoldScanResults(results: Collection<WifiScanResult>) {
+        if (listTouched) {
+            heldResults = results.toList()
+        } else {
+            updateScanResults(results)
+        }
+    }
+
+    private fun beginListTouch() {
+        // The release of an earlier touch must not end the hold of this one.
+        rvWifi.removeCallbacks(releaseHold)
+        listTouched = true
+    }
+
+    private fun endListTouch() {
+        // The row posts its click only after this event, so the release has to wait a little
+        // longer than that, or the list would change just before the click is handled.
+        rvWifi.removeCallbacks(releaseHold)
+        rvWifi.postDelayed(releaseHold, ViewConfiguration.getPressedStateDuration().toLong())
     }
 
     private fun updateScanResults(results: Collection<WifiScanResult>) {
@@ -106,6 +165,8 @@
         // Without this, the callback would keep updating this activity's list after it is
         // destroyed.
         Wifi.removeWifiCallback(wifiCallback)
+        // The same goes for a release that is still scheduled from the last touch.
+        rvWifi.removeCallbacks(releaseHold)
     }
 
     companion object {
